While pigs are being added to or removed from a group, the display is kept on for as long as the mode stays active, even if nobody scans anything. A device put down with a mode still on keeps its screen lit until someone switches the mode off, which drains the battery. The screen should stay on only while scans keep arriving. After five minutes without one, the device's normal display timeout should apply again. The chosen mode must survive this, and the next scan or a return to the screen should start the period afresh.

The screen handling sits at the end of setEditMode. When the mode is -1 it clears FLAG_KEEP_SCREEN_ON on the activity window, and for any other mode it adds the flag. Nothing else in that block limits how long the flag lives, so its lifetime equals the lifetime of the mode. The existing comment gives the reason: scanning should not be interrupted by the display sleeping. That is sound while someone is scanning, but it also holds when the device is lying on a ledge with the mode forgotten.

The cause is that an active mode is taken as proof of an active user. The better evidence is a scan. Every scanned value that matters passes through onTag, which returns at once in mode -1, so the point just after that return is where I can say that somebody is working. I want the flag to be held for a period that starts when a mode is set and starts again with every value that gets past that check.

The obvious alternative is to call setEditMode(-1) after the period. That would also save the reader's power, but it throws away the user's choice: someone who talks to a colleague for six minutes comes back and scans into an idle screen, where onTag drops the value without a word. It would also change the mode underneath any dialog open at that moment. Only giving up the window flag is milder. The mode and the reader are left alone, and the device's own display timeout decides when the screen goes dark.

For the timing I use a Handler on the main looper and one Runnable that releases the flag. Posting through the fragment's view would be possible, but setEditMode is written to work with a null view, so a timer tied to a view would need a second path. The handler works in both cases, and holding the same Runnable in a field means a pending expiry can always be withdrawn before a new one is posted.

Two helpers carry the behaviour. holdScreenOn withdraws any pending expiry, adds the flag and posts the next expiry; releaseScreenOn withdraws the expiry and clears the flag. Both keep the check for a null activity that the present block has. setEditMode then picks one of them by the mode. It does so before mEditMode is stored, which is harmless because neither helper reads that field.

Take mode 2 set at minute 0, with one scan at minute 1 and nothing after it. Under the present lines the flag is added at minute 0 and is still there at minute 30, because only mode -1 clears it. Under the new lines the flag is added at minute 0 with an expiry at minute 5, the scan at minute 1 moves the expiry to minute 6, and at minute 6 the flag is cleared. mEditMode is still 2 at that point.

Now take a steadier user with mode 1 set at minute 0 and scans at minutes 4, 8 and 12. Each scan arrives before the running period ends, so the expiry moves to 9, 13 and 17 and the flag never drops in between, just as today. If the next scan comes at minute 18 with the display still awake, the flag has been off for a minute and holdScreenOn adds it again. No button has to be pressed to get back to the old comfort.

Pausing and resuming need attention. Once the flag is gone and the display sleeps, the fragment is paused, and on waking the user expects a full period again. So onResume calls holdScreenOn when mEditMode is not -1. In the other direction onPause calls releaseScreenOn, which keeps a posted Runnable from outliving the visible screen and keeps the flag from lingering on a window whose fragment has stepped aside. The reader probably restarts on resume whenever a mode is active; that behaviour lives elsewhere and I leave it as it is, but it should be checked on a device after a sleep and wake.

There is a limit I accept. The renewal counts every value that reaches onTag in an active mode, so a tag left within range of a reader that keeps reporting it would probably keep the screen on. Telling such repeats from real work would mean remembering tags, and rescanning the same animal can be legitimate. The case that matters here is the quiet one, where nothing arrives at all.

I fix the period at five minutes in a private constant, KEEP_SCREEN_ON_MILLIS, instead of reading it from the fragment's arguments or a preference. PigGroupActivity creates the fragment with the plain constructor and would have nothing to pass, and a setting would need a screen of its own. Five minutes is a judgement: long enough to walk between pens, short enough to matter for the battery. If a host needs another value later, the constant is the single place to open up.

For callers the surface is the same. The constructor and both setEditMode signatures stay, and the Callback methods that PigGroupActivity implements are not involved. The visible difference is the one asked for, plus the flag being dropped while the fragment is paused. The description of setEditMode gives an example that says mode 2 keeps the screen on, with no end to it, so I reword that to mention the period; the comment beside the flag handling needs the same correction.

A test should drive the main looper's clock and look at the window flag. It should pin down that the flag is set right after mode 1 or 2, still set just under 300000 milliseconds later and cleared once that time has passed, with getEditMode unchanged. A scan in between must move the expiry. Mode -1 must clear the flag at once, and a later mode must get its full period, not the remainder of an earlier one. Pausing must clear the flag, resuming with a mode active must set it again, and resuming while idle must not.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
 	 * calling setEditMode again.
 	 */
 	private boolean mUpdatingEditMode = false;
+	/**
+	 * How long the screen is held on after a mode is set, a scan arrives or the fragment resumes.
+	 */
+	private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Runs keepScreenOnExpired when the period ends without a scan. Only the window flag is given
+	 * up then; the edit mode and the reader are left as they are.
+	 */
+	private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+	private final Runnable keepScreenOnExpired = this::releaseScreenOn;
 
 	public PigGroupManageFragment()
 	{
@@ -82,9 +94,9 @@
 	}
 
 	/**
-	 * Example: mode 2 with a view starts the reader, checks remove, unchecks add, keeps the screen
-	 * on and stores 2. Any mode other than -1, 1 or 2 throws IllegalArgumentException before
-	 * mEditMode is stored.
+	 * Example: mode 2 with a view starts the reader, checks remove, unchecks add, holds the screen
+	 * on for KEEP_SCREEN_ON_MILLIS and stores 2. Any mode other than -1, 1 or 2 throws
+	 * IllegalArgumentException before mEditMode is stored.
 	 */
 	public void setEditMode(int mode, View view)
 	{
@@ -135,14 +147,10 @@
 
 		if (view != null) mUpdatingEditMode = false;
 
-		Activity activity = getActivity();
-		if (activity != null)
-		{
-			// The screen stays on only while a mode is active, so scanning is not interrupted by
-			// the display sleeping.
-			if (mode == -1) activity.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-			else activity.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		// The screen is held on only while a mode is active and scans keep arriving, so scanning
+		// is not interrupted by the display sleeping.
+		if (mode == -1) releaseScreenOn();
+		else holdScreenOn();
 
 		// Stored last, after the reader and toggles have been updated.
 		mEditMode = mode;
@@ -321,6 +329,9 @@
 	{
 		super.onResume();
 
+		// onPause gave up the screen, so an active mode starts a new period here.
+		if (mEditMode != -1) holdScreenOn();
+
 		// Brings the scan bar's visibility in line with the reader state after resuming.
 		onReadTagChanged();
 
@@ -331,6 +342,41 @@
 			// Enabled only when the arguments allow it and pig groups exist.
 			addGroupsButton.setEnabled(canAddGroups() && Model.pigGroups.exists());
 		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Also withdraws the pending expiry, so it does not outlive the visible screen.
+		releaseScreenOn();
+
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the screen on and starts the period again, replacing any expiry still pending.
+	 */
+	private void holdScreenOn()
+	{
+		keepScreenOnHandler.removeCallbacks(keepScreenOnExpired);
+
+		Activity activity = getActivity();
+		if (activity != null)
+		{
+			activity.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+			keepScreenOnHandler.postDelayed(keepScreenOnExpired, KEEP_SCREEN_ON_MILLIS);
+		}
+	}
+
+	/**
+	 * Hands the screen back to the display timeout of the device.
+	 */
+	private void releaseScreenOn()
+	{
+		keepScreenOnHandler.removeCallbacks(keepScreenOnExpired);
+
+		Activity activity = getActivity();
+		if (activity != null) activity.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	protected void removePig(Pig pig, boolean multiRead)
@@ -446,6 +492,9 @@
 	{
 		int mode = getEditMode();
 		if (mode == -1) return;
+
+		// Any value that arrives while a mode is active shows that someone is still working.
+		holdScreenOn();
 
 		// In remove mode, a scan matching a pending unsuccessful tag only clears that entry and is
 		// not looked up as a pig.
